The weekly visit follow-up summary takes its recipient list as given. In test mode the configured accounts are split on commas and used untouched, so a value such as "u1, u2,,u1" yields an id with a leading space, an empty id and a repeated id. In production the ids mapped from role relations can also repeat, or be null or blank. A summary with no usable recipient is still built. The recipient ids on the form should be trimmed, free of blanks and repeats, and in their original order. When nobody is left, nothing should be built.

Today pushVisitFollowToBeforeSaler fills toUserIds in one of two ways. In test mode it splits opportunityPushConfig.getToTestUserAccount() on commas and wraps the pieces with CollectionUtil.list(false, split). In production it maps the relations from userRelationUtil.getListByRoleCode to UserRelationEntity::getUserId. Either way the list goes straight into sentMessageForm.setToUserIds. Nothing checks the entries, and the only early exit comes afterwards, when no template matches.

That is a real weakness in this file's own job. A comma-separated setting is written by hand, and people put spaces after commas or leave a stray comma. String.split keeps inner empty pieces and whitespace, so " u2" and "" become recipient ids. Role relations can hold the same user more than once, and getUserId may be null. The form then carries ids that match no user, ids that repeat, or no real id at all.

I want one place that turns the raw ids into the list the form gets. It trims each id, skips nulls and blank results, and keeps the first occurrence of each id in its original order. Both branches feed their raw list through it, so test and production behave the same. A small private method suits this better than inline stream chains in each branch. The test branch also needs trimming, which a plain distinct() would not do, and one method keeps the two paths from drifting apart. For order I use a LinkedHashSet collected into a new ArrayList. The first configured account stays first, and a reader sees at once that order is kept on purpose. That needs the java.util.LinkedHashSet and java.util.Set imports.

Once the list is cleaned it can be empty, for example when the setting is blank or the role has no users. Building a form addressed to nobody makes no sense. The method should stop right after resolving recipients, before the template lookup. I log that case with the existing logger, in the same short style as the log for a missing template, so an empty run is not silent. I put the check before getMessageForm because recipients are the cheaper and more basic condition. With no recipients, the template log simply does not appear for that run, which I accept.

Two examples. With the test setting "u1, u2,,u1", the current code gives the ids "u1", " u2", "" and "u1". The new code gives "u1" and "u2". With a setting of just a space, the current code gives one id " " and goes on to build the form. The new code resolves to an empty list and returns before the template lookup. A trailing comma, as in "u1,", is already dropped by split and still gives "u1".

Some comments have to follow. The test-branch comment says the accounts are "used directly as user ids", which will no longer be true. It should say they are cleaned before use. The class header describes how recipients are chosen and should mention the cleaning and the stop when none remain. The production comment about role-related user ids stays accurate.

Everything else stays as it is: the test flag and weekday check, the period start from dateAddDays(-7), the title, the parameter map, the export link and the template lookup. The list is reassigned through the same toUserIds variable, so the later setToUserIds call is unchanged. CollectionUtil is still used for the test branch, and the helper accepts the List<String> that both branches already build.

A test should pin down a few cases. A test setting with spaces, an inner empty piece and a repeat resolves to trimmed unique ids in first-seen order. A production relation list with a null userId and a duplicate drops both. A blank setting leads to an early return with no template query. I would also check that an already clean setting such as "u1,u2" gives exactly the list it gives today.

@@ -2,7 +2,8 @@
  * Builds a weekly visit follow-up summary message for a set of recipients.
  * pushBeforeSalerFollowRecord is the entry point: it decides whether to run from the test flag or
  * the current weekday, then calls pushVisitFollowToBeforeSaler. That method picks recipients from
- * configuration or from role relations, fetches a template-based form through getMessageForm, and
+ * configuration or from role relations, cleans them of blanks and repeats through resolveRecipients,
+ * stops when no recipient remains, fetches a template-based form through getMessageForm, and
  * fills it with the seven-day period, the notification time and an export link covering the same
  * period.
  */
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -82,8 +85,8 @@
 
         List<String> toUserIds = CollectionUtil.list(false);
         if (opportunityPushConfig.getIsTest() == 1) {//配置信息
-            // In test mode, recipients are the comma-separated configured accounts, used directly
-            // as user ids.
+            // In test mode, recipients are the comma-separated configured accounts, cleaned below
+            // before being used as user ids.
             String[] split = opportunityPushConfig.getToTestUserAccount().split(",");
             toUserIds = CollectionUtil.list(false, split);
         } else {
@@ -91,6 +94,12 @@
             List<UserRelationEntity> listByRoleCode = userRelationUtil.getListByRoleCode("");
             // In production, recipients are the user ids related to the role found by code.
             toUserIds = listByRoleCode.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList());
+        }
+        toUserIds = resolveRecipients(toUserIds);
+        // Without any usable recipient there is nobody to notify, so nothing further is built.
+        if (toUserIds.isEmpty()) {
+            logger.info("拜访跟进信息统计推送无接收人");
+            return;
         }
         SentMessageForm sentMessageForm = getMessageForm(MessageTypeConst.VISITFOLLOW_PUSH.getType(), com.zenrelix.contract.utils.Constants.VISITFOLLOW_PUSH_TEMPLATECODE);
         // Without a template, nothing further is built.
@@ -127,6 +136,24 @@
     }
 
     /**
+     * Cleans the raw recipient ids: trims each id, drops null and blank entries and keeps only the
+     * first occurrence of each id, in the original order.
+     */
+    private List<String> resolveRecipients(List<String> rawUserIds) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String rawUserId : rawUserIds) {
+            if (rawUserId == null) {
+                continue;
+            }
+            String userId = rawUserId.trim();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
      * Identical lookup to UserRelationUtil.getMessageForm: logs and returns null when no template
      * has the code.
      */
